A JobBackedFuture and its job can end out of step. Cancelling the future leaves the job running, so it goes on doing work nobody will collect. A job that completes normally without a result throws IllegalArgumentException from its completion handler and leaves the future pending, so anyone waiting on it waits forever.

Cancelling the future, or the underlying future it was given, should also cancel the job, whatever the interrupt flag. A job that ends without a result should make the future fail with a clear error, in place of that throw. Setting a result must still leave the job running.

The class ties a future to a coroutine Job, but the tie runs only one way. The constructor hands the job a JobCompletionHandler, and that handler carries the job's ending over to the delegate. Nothing travels back. cancel forwards to this.delegate.cancel and returns its answer, and the comment above that line says outright that the job is not cancelled by the call.

There is also a hole in the direction that does exist. When onComplete receives null, it checks delegate.isDone(), and if the delegate is still pending it throws IllegalArgumentException with the text "Failed requirement.". That exception leaves through the job's completion machinery and never touches the delegate. The job is finished, so it will produce no value, yet the future still looks as if one might come. An untimed get on it then has nothing to wake it unless some other code settles the delegate by hand.

I treat these as one problem, because both leave one half finished and the other half unaware of it. Take a job that is still looping when someone calls cancel(false). Today the delegate becomes cancelled, cancel returns true, and the loop carries on to its natural end. With the new code the same call also reaches job.cancel with a CancellationException whose message is "Future was cancelled", so the loop stops at its next suspension point or cancellation check. The return value still comes from the delegate alone.

The obvious place for this is cancel itself: ask the delegate, and if it says true, cancel the job. I decide against it because the delegate is not private to that method. The constructor accepts an underlying future from its caller, who can keep a reference and cancel it directly, and that route never passes through cancel here. A listener on the delegate sees every cancellation, whichever object it was requested on, so the rule lives in one place and cancel only needs a truthful comment.

The listener needs an executor, and I want the job told on the thread that cancels the delegate, without a hop to some pool. A tiny DirectExecutor that calls command.run() does that and brings in no dependency. It does mean that the job's own reaction to cancellation can begin on the caller's thread, which seems right for a cancellation signal. I expect the delegate to run its listeners as part of cancel, as such futures normally do, so the job is probably already cancelled by the time cancel returns.

A listener fires for every kind of ending, so DelegateCancellationListener has to check isCancelled() before it acts. This matters for setResult, which completes the delegate while the job may still have cleanup to do. Cancelling the job at that moment would cut the cleanup short on the ordinary success path. A future that fails by exception also leaves the job alone, since only a cancellation says that the work is no longer wanted.

Linking both ways raises the question of a loop. If the job is cancelled first, the handler calls delegate.cancel(true), the delegate runs the listener, and the listener calls job.cancel. The handler runs only on completion, so by then the job has ended and cancelling it does nothing. In the other direction the delegate is cancelled first, the job finishes later with a CancellationException, and the handler cancels a future that is already cancelled, which should simply be refused. Each chain stops after one round.

Construction has its own corner cases. If the job has already completed, invokeOnCompletion calls the handler at once, the delegate settles, and the listener attached afterwards finds it done. If the underlying future arrives already cancelled, attaching the listener should trigger it immediately, and the job is cancelled before the constructor returns. Both follow from registering the two callbacks in turn, so I need no separate check up front.

For the missing result I fail the delegate with an IllegalStateException instead of throwing. Consider a job that returns without calling setResult. Today onComplete(null) sees isDone() as false and throws, and the future stays pending. With the new code the same input gives a future that is done, and get should report an ExecutionException whose cause reads "Job completed without setting a result". I considered doing both, settling the future and still throwing, but an exception from a completion handler lands far from the code waiting for the value, and the future now carries the same news to the right place. I keep the isDone() test so that a normal success builds no exception.

The change callers have to know about is that the future now takes charge of the job. If someone passes a job that other work shares, cancelling this future ends that work too. I cannot rule that out from this class, so it still has to be checked at the places that construct it, and the constructor's documentation should warn about it. The interrupt flag makes no difference to the job, because coroutine cancellation is cooperative either way.

Tests should pin down both directions. Cancelling the future with true and with false leaves the job cancelled, and so does cancelling the supplied underlying future directly, before or after construction. Calling setResult on a running job leaves that job active. A job that completes normally with no result yields a failed future, and nothing is thrown out of the completion handler. Cancelling the job still cancels the future, which also shows that the two links do not chase each other.

@@ -1,8 +1,14 @@
 /*
  * ListenableFuture whose result lives in a SettableResultFuture while its failure or cancellation
- * follows a coroutine Job. Every future method forwards to the delegate. The constructor attaches
- * a completion handler to the job that copies a cancellation or exception into the delegate. A
- * successful value must be put there through setResult before the job completes.
+ * follows a coroutine Job. Every future method forwards to the delegate. The constructor links the
+ * two in both directions:
+ *
+ *   - a completion handler on the job copies a cancellation or exception into the delegate, and
+ *     fails the delegate when the job completes normally without a result;
+ *   - a listener on the delegate cancels the job when the delegate is cancelled, whether through
+ *     this class or directly.
+ *
+ * A successful value must be put into the delegate through setResult before the job completes.
  */
 package unnamed;
 
@@ -24,7 +30,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels only the delegate; the job itself is not cancelled by this call.
+        // The job is cancelled too, by the listener that the constructor puts on the delegate.
+        // Coroutines are cancelled cooperatively, so the flag makes no difference to the job.
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -48,6 +55,12 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Links the job and the underlying future, either of which may have ended already.
+     *
+     * The future takes charge of the job: cancelling this future, or the underlying one, cancels
+     * the job. Do not pass a job that has to outlive a cancelled future.
+     */
     public JobBackedFuture(Job job, SettableResultFuture underlying) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(underlying, "underlying");
@@ -60,12 +73,14 @@
 
             /**
              * Normal completion requires setResult to have completed the delegate already;
-             * otherwise the handler throws IllegalArgumentException.
+             * otherwise the delegate fails with IllegalStateException, so that nobody waits for
+             * a value that the job can no longer provide.
              */
             public final void onComplete(Throwable th) {
                 if (th == null) {
                     if (!JobBackedFuture.this.delegate.isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        JobBackedFuture.this.delegate.setException(
+                                new IllegalStateException("Job completed without setting a result"));
                     }
                 } else if (th instanceof CancellationException) {
                     JobBackedFuture.this.delegate.cancel(true);
@@ -86,7 +101,22 @@
                 return Unit.INSTANCE;
             }
         }
+        final class DelegateCancellationListener implements Runnable {
+            /**
+             * Runs once the delegate is done for any reason. Only a cancellation concerns the job:
+             * after a value has been set, the job may still have work of its own to finish.
+             */
+            @Override
+            public void run() {
+                if (JobBackedFuture.this.delegate.isCancelled()) {
+                    // Has no effect on a job that has already completed, which is the case when
+                    // the cancellation came from the job in the first place.
+                    JobBackedFuture.this.job.cancel(new CancellationException("Future was cancelled"));
+                }
+            }
+        }
         job.invokeOnCompletion(new JobCompletionHandler());
+        underlying.addListener(new DelegateCancellationListener(), new DirectExecutor());
     }
 
     public JobBackedFuture(Job job, SettableResultFuture underlying, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,7 +130,23 @@
         return this.delegate.get(timeout, timeUnit);
     }
 
+    /**
+     * Completes the future with a value. This has to happen before the job completes: a job that
+     * ends normally while the future is still pending makes the future fail. The job is left
+     * running, since only a cancellation of the future is passed on to it.
+     */
     public final void setResult(Object obj) {
         this.delegate.set(obj);
     }
+
+    /**
+     * Runs the delegate's listener on the thread that hands it over, so that the job is told of a
+     * cancellation without waiting for another thread.
+     */
+    private static final class DirectExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
